When a drop, flower or particle spawns with a Direct or Sparkle trail, the trail shows up at once at its full transparency and size. The drop itself starts invisible and grows in over its fade-in time. So a flower with sparkles, or a drop with a direct trail, briefly shows a trail of its own texture that is larger and brighter than the object it follows. The trail should appear together with the drop and reach its usual look exactly when the drop finishes fading in. Particles, which never fade, should keep their trail as it is.

Non-particle sprites are created at scale 0 and alpha 0. The anonymous sprite's onManagedUpdate then advances mCurrentTime, clamps it at mFadeInTime and sets the drop to mSize * factor and 0.85f * factor. Plain and bubbled drops fade in over 0.3 seconds, and everything else over FADE_IN_TIME, which is 0.75. The bubble overlay follows the same clock, because it reads mCurrentTime and scales its alpha by the same factor. The trail is the only attached part that ignores the fade-in.

In createTrail every trail sprite uses the drop's own texture. Each is given its final look right away. Direct trails get alpha 0.5f / trailLength * i and scale 0.7f, and Sparkle trails get alpha 0.5f and scale 0.3f. Then the sprite is attached to the world. Nothing touches their alpha or scale again, because updateTrail only moves them. Take a flower with a Sparkle trail, which the world probably spawns like that when flowers burst. After 0.15 seconds the factor is 0.2, so the flower sits at scale 0.2 and alpha 0.17. The four sparkles sit at scale 0.3 and alpha 0.5, so they are bigger and brighter than the flower. With a Direct trail on a plain drop, at 0.1 seconds the factor is 0.333 and the drop is at scale 0.333. The trail copy nearest the drop is already at scale 0.7 and alpha 0.4375. For a moment the copy looks like the drop and the drop looks like the copy.

The fix that fits the code is to drive the trail from the same factor the drop already uses, inside the drop's onManagedUpdate. One option is to give every trail sprite its own onManagedUpdate, as the overlay has. That would compute the same factor four or eight times per frame and spread the fade logic over more anonymous classes. Another option is to animate the trail in update(). But update() is driven from the world loop, while the fade clock lives in the sprite's managed update, and the two would drift apart. Doing it where the factor is computed keeps one clock and one place.

To scale the trail I need its full-fade target values, and the Direct alpha differs per index. So I store the target alphas in a per-trail array and the target scale in a single field, which is the same for every sprite of a trail. A small helper applies target * factor to every trail sprite. It returns early when there is no trail, because drops with ETrailType.None never allocate the array. The drop's fade block calls the helper with the drop's factor. For FlowerParticle the block already leaves the sprite alone, and the trail gets factor 1 there, so a particle's trail looks exactly as it does today.

Ordering needs care. createSprites attaches mSprite, and so enables its onManagedUpdate, before createTrail runs. If the engine updates the scene while the constructor is still running, the helper could see mTrailSprite set but not yet filled. To avoid that, createTrail builds the sprite array and the alpha array in locals. It gives each sprite its starting alpha and scale from the current factor before attaching it. Only at the end does it publish the alpha array and then mTrailSprite. Normally mCurrentTime is 0 at that point, so the trail starts invisible just like the drop. For particles the starting factor is 1, matching the unchanged behaviour.

After the fade-in the clamp keeps the factor at exactly 1 every frame. The trail then settles on precisely today's values: 0.4375 alpha and 0.7 scale for the nearest Direct copy, and 0.5 and 0.3 for sparkles. Nothing changes after the first 0.3 or 0.75 seconds. The case where neither the Direct nor the Sparkle branch matches cannot happen, since None skips createTrail. Even so, the defaults of alpha 1 and scale 1 reproduce what an untouched Sprite would have, so that path stays as it was.

updateTrail and remove keep working on mTrailSprite as before. Position shifting is independent of alpha and scale, and removal still detaches every trail sprite. The helper resets scale and alpha every frame, which the drop's own fade block already does for mSprite, so the per-frame cost is the same kind the class already accepts. Callers see no API change. getColor, getType, getPoints and the rest behave identically, and the constructors take the same arguments.

Some comments become inaccurate and need mending. The class header says the overlay is the other reader of the fade clock, and the mCurrentTime field note names only the overlay. Both should mention the trail. The Direct alpha comment in createTrail describes values that are now targets reached at the end of the fade-in. The values themselves stay 0 and 0.4375.

A test should spawn a Default drop with a Direct trail and check that every trail sprite starts at alpha 0 and scale 0. After an update of half the fade time, the last sprite should read 0.5 * 0.4375 alpha and 0.35 scale. After more than the fade time it should read 0.4375 and 0.7. A second case should spawn a FlowerParticle with a Sparkle trail and check that the trail sits at 0.5 alpha and 0.3 scale from construction on.

I considered also decoupling the trail shift from frame rate, since update() drops leftover time. That is a separate concern, and fixing it would change how the trail looks during normal play. I leave it alone and keep this change to the fade-in mismatch only.

@@ -6,7 +6,7 @@
  * previous one set. The game calls update each frame, and a true result means the drop should go;
  * remove then unregisters the connector, destroys the body and detaches every sprite. The sprite's
  * own onManagedUpdate runs the fade-in from the shared mCurrentTime clock, which the overlay also
- * reads.
+ * reads; the same update fades the trail sprites in, so they never show before the drop does.
  */
 package com.lu.games.kawaki.view;
 
@@ -44,6 +44,12 @@
     public static final FixtureDef CIRCLE_FIXTURE_DEF = PhysicsFactory.createFixtureDef(1f, 0.1f, 0.5f);
     private Body mBody;
     Sprite[] mTrailSprite;
+    /**
+     * Alpha of each trail sprite and the common trail scale once the drop has fully faded in.
+     * During the fade-in both are multiplied by the drop's fade-in factor.
+     */
+    private float[] mTrailAlpha;
+    private float mTrailScale = 1f;
     Sprite mSprite;
     Sprite mOverlay;
     KawakiWorld mWorld;
@@ -53,7 +59,7 @@
     private int mTextureId = 0;
     /**
      * Fade-in clock, advanced only by mSprite's onManagedUpdate and clamped at mFadeInTime; the
-     * bubble overlay reads it but never advances it.
+     * bubble overlay reads it but never advances it, and the trail fades in from it as well.
      */
     private float mCurrentTime = 0;
     private float mCurrentTrailUpdateTime = 0;
@@ -144,31 +150,61 @@
 			trailLength = TRAIL_LENGTH_DIRECT;
 		
 		// Trail sprites are kept in order, with the last index following the drop most closely
-		// (see updateTrail).
-		mTrailSprite = new Sprite[trailLength];
+		// (see updateTrail). The arrays are filled locally and published at the end, so the
+		// fade-in in onManagedUpdate never sees a half-built trail.
+		Sprite[] trailSprites = new Sprite[trailLength];
+		float[] trailAlpha = new float[trailLength];
+		
+		// The trail starts at the drop's current fade-in state; particles do not fade.
+		float factor = (mType == EDropType.FlowerParticle) ? 1f : mCurrentTime / mFadeInTime;
 		
 		TextureRegion tr = KawakiActivity.getResourceManager().getGameTexture(mTextureId);
-		for (int i=0; i<mTrailSprite.length; i++) 
+		for (int i=0; i<trailSprites.length; i++) 
 		{
 			// Every trail sprite reuses the drop's own texture and starts at the drop's current
 			// position.
-			mTrailSprite[i] = new Sprite(mSprite.getX(), mSprite.getY(), tr, KawakiActivity.getVertexBufferManager());
+			trailSprites[i] = new Sprite(mSprite.getX(), mSprite.getY(), tr, KawakiActivity.getVertexBufferManager());
+			trailAlpha[i] = 1f;
 	
 			if (mTrailType == ETrailType.Direct) 
 			{
-				// Alpha rises with the index. For a Direct trail of 8, i=0 gets 0 and i=7 gets
-				// 0.5/8*7 = 0.4375, so the copy nearest the drop is the most visible.
-				mTrailSprite[i].setAlpha( 0.5f / trailLength*i);
-				mTrailSprite[i].setScale(0.7f);
+				// Target alpha rises with the index. For a Direct trail of 8, i=0 gets 0 and i=7
+				// gets 0.5/8*7 = 0.4375 once faded in, so the copy nearest the drop is the most
+				// visible.
+				trailAlpha[i] = 0.5f / trailLength*i;
+				mTrailScale = 0.7f;
 			}
 
 			if (mTrailType == ETrailType.Sparkle) 
 			{
-				mTrailSprite[i].setAlpha(0.5f);
-				mTrailSprite[i].setScale(0.3f);
+				trailAlpha[i] = 0.5f;
+				mTrailScale = 0.3f;
 			}
 			
-			mWorld.attachChild(mTrailSprite[i]);
+			trailSprites[i].setAlpha(trailAlpha[i] * factor);
+			trailSprites[i].setScale(mTrailScale * factor);
+			mWorld.attachChild(trailSprites[i]);
+		}
+
+		mTrailAlpha = trailAlpha;
+		mTrailSprite = trailSprites;
+	}
+
+	/**
+	 * Scales every trail sprite's alpha and size by the given fade-in factor, so the trail grows
+	 * in together with the drop and reaches its target look when the drop has faded in.
+	 */
+	private void applyTrailFade(float factor)
+	{
+		Sprite[] trailSprites = mTrailSprite;
+		float[] trailAlpha = mTrailAlpha;
+		if (trailSprites == null || trailAlpha == null)
+			return;
+
+		for (int i=0; i<trailSprites.length; i++)
+		{
+			trailSprites[i].setScale(mTrailScale * factor);
+			trailSprites[i].setAlpha(trailAlpha[i] * factor);
 		}
 	}
 
@@ -281,11 +317,16 @@
                 	float factor = mCurrentTime / mFadeInTime;
 
                 	// Particles skip the fade, so their random scale and alpha set below stay
-                	// unchanged.
+                	// unchanged and their trail keeps its full look.
                 	if (mType != RainDrop.EDropType.FlowerParticle)
                 	{
                 		mSprite.setScale(mSize * factor);
                 		mSprite.setAlpha(0.85f * factor);
+                		applyTrailFade(factor);
+                	}
+                	else
+                	{
+                		applyTrailFade(1f);
                 	}
                 }
 
